The first test in the network bookkeeping tests walks through four unrelated behaviours in one method: adding an input twice, adding and removing a weight, removing a node, and adding an output. They all share one network, so an early failure hides the later checks, and a reader cannot tell which state each assertion depends on. The hidden-node lookup and the building of a unit test weight are also spelled out in several places. Each behaviour should be checked on its own fresh network, with every existing assertion kept and the repeated setup written only once.

The test method nodesAndWeightsGoInAndOut builds one FullNetwork and then runs four stories through it in sequence. First it adds a constant node as an input twice and checks that only one extra input appears. Then it joins that node to the hidden node with a weight, adds the weight twice, and removes it again. Then it removes the hidden node and counts the surviving weights. Finally it adds a constant node as an output. Every story mutates the same network, so each later assertion silently depends on everything that happened before it.

That coupling has a practical cost. JUnit stops a test method at the first failed assertion. If the duplicate-input check ever broke, the weight, node-removal and output checks would never run, and the report would show one red test named for all four behaviours. The method name nodesAndWeightsGoInAndOut also says nothing about which of these failed. Splitting the method into one test per behaviour gives each its own name, its own fresh network and its own verdict.

Splitting brings two small duplications to the surface. Both the weight story and the node-removal story need the hidden node. Today it is fetched with network.getWeightsFrom(network.getInputs().get(0)).get(0).to(), under a comment explaining why the first weight leaving the input ends at the hidden node. I move that expression and its comment into a private hiddenNode(Network) helper next to network() and constant(). The second duplication already exists. Three weights in the file are built as new Weight(a, b, new ScalarValue.RBFValue(1)): one in the first test and two in the array of aWeightJoinsOnlyAddedNodes. A weight(Node, Node) helper builds that same weight with the same value type and the same value 1, so the loop header shrinks to one readable line.

I considered an alternative that the code itself suggests: keeping one method and separating the stories with comments or blank lines, as it partly does now. That does not address the real problem, because the first failing assertion would still hide the rest. Another option is a JUnit @Before field for the network. The file builds networks through the static network() factory in every test, though, and I keep that style rather than adding a field.

The main risk is that a split test now starts from a different state than before. In the old flow, the node removal ran after the extra input had been added and its weight removed again. At that point the extra node carried no weights, which the removed-weight assertion itself confirms by checking that getWeightsFrom(extra) is empty. The weight total and the weights into the hidden node were therefore the same as on a fresh network. The comment's arithmetic still holds unchanged. A fresh network has 6 weights and 2 into the hidden node. Removing the hidden node drops those 2 and one weight to each of the 2 outputs, which leaves 2. Before the split the assertion compared weights − toHidden − outputs = 6 − 2 − 2 = 2 against 2, and after it compares the same numbers. The assertNull on getWeightsTo(hidden) is unaffected as well.

The weight story needs the extra node added as an input before the weight is added. The old method did that as part of the input story, so the new weight test calls addInput(extra) once itself. It does not call it twice, because the duplicate-input check now lives only in its own test. The weight assertions stay as they are: the filter that counts exactly one stored instance, the membership checks in getWeightsTo(hidden) before and after removal, the absence from getWeights(), and the empty source index for the extra node.

The output story used to run on a network whose hidden node had already been removed. Now it runs on a fresh network. The assertion that getOutputs() contains the new node is the same, and it no longer depends on the removal having left the network in a consistent state. If the old ordering ever mattered, that would be a bug worth seeing on its own.

In aWeightJoinsOnlyAddedNodes only the array initialiser changes. The two weights are still inside→outside and outside→inside with an RBFValue of 1, and the catch block still asserts that the weight count is unchanged. Java keeps method and variable names apart, so the loop variable named weight does not clash with the weight(...) helper. The same holds for Weight weight = weight(extra, hidden) in the weight test.

I leave outputSqrErrorIsTheMeanOverTheOutputs alone. Its loop is the only place that computes squared errors, so there is nothing to share. The file header still describes the behaviours correctly, and so do the inline comments I keep. The hidden-node comment moves into the helper, where it explains the same expression.

No assertion is removed or loosened. The set of checks stays the same, spread over four named tests instead of one: anInputIsAddedOnce, aWeightIsStoredOnceAndRemovedFromBothIndexes, removingANodeDropsItsWeights and anOutputIsAdded. A failure in any of them now leaves the others running.

@@ -29,19 +29,33 @@
 		return new ConstantNode(new ScalarValue.LinearValue(1), new LayerPosition(5, 5));
 	}
 
+	private static Node hiddenNode(Network network) {
+		// With a single hidden layer, the first weight leaving the input ends at the hidden node.
+		return network.getWeightsFrom(network.getInputs().get(0)).get(0).to();
+	}
+
+	private static Weight weight(Node from, Node to) {
+		return new Weight(from, to, new ScalarValue.RBFValue(1));
+	}
+
 	@Test
-	public void nodesAndWeightsGoInAndOut() throws Exception {
+	public void anInputIsAddedOnce() throws Exception {
 		Network network = network();
-		// With a single hidden layer, the first weight leaving the input ends at the hidden node.
-		Node hidden = network.getWeightsFrom(network.getInputs().get(0)).get(0).to();
 		Node extra = constant();
 		network.addInput(extra);
 		// The repeated addInput is ignored, so the inputs are the original node plus this one.
 		network.addInput(extra);
 		assertEquals(2, network.getInputs().size());
 		assertTrue(network.getNodes().contains(extra));
+	}
 
-		Weight weight = new Weight(extra, hidden, new ScalarValue.RBFValue(1));
+	@Test
+	public void aWeightIsStoredOnceAndRemovedFromBothIndexes() throws Exception {
+		Network network = network();
+		Node hidden = hiddenNode(network);
+		Node extra = constant();
+		network.addInput(extra);
+		Weight weight = weight(extra, hidden);
 		network.add(weight);
 		// The repeated add is ignored, and the weight is stored once.
 		network.add(weight);
@@ -53,7 +67,12 @@
 		// Removing the weight also clears it from the source index, so the extra node has no
 		// weights left.
 		assertTrue(network.getWeightsFrom(extra).isEmpty());
+	}
 
+	@Test
+	public void removingANodeDropsItsWeights() throws Exception {
+		Network network = network();
+		Node hidden = hiddenNode(network);
 		int weights = network.getWeights().size();
 		int toHidden = network.getWeightsTo(hidden).size();
 		network.remove(hidden);
@@ -64,7 +83,11 @@
 		// one bias node per layer, 6 − 2 − 2 = 2 weights remain, namely the bias weights to the
 		// outputs.
 		assertEquals(weights - toHidden - network.getOutputs().size(), network.getWeights().size());
+	}
 
+	@Test
+	public void anOutputIsAdded() throws Exception {
+		Network network = network();
 		Node output = constant();
 		network.addOutput(output);
 		assertTrue(network.getOutputs().contains(output));
@@ -78,8 +101,7 @@
 		int weights = network.getWeights().size();
 		// Both directions are tried, from an added node to a foreign node and from a foreign node
 		// to an added one.
-		for (Weight weight : new Weight[] { new Weight(inside, outside, new ScalarValue.RBFValue(1)),
-				new Weight(outside, inside, new ScalarValue.RBFValue(1)) }) {
+		for (Weight weight : new Weight[] { weight(inside, outside), weight(outside, inside) }) {
 			try {
 				network.add(weight);
 				fail("a weight to a node that was not added must be refused");
